The report and product filter content says too little to people using a screen reader. The category menu never tells which entry is currently chosen. A summary figure is read as loose pieces, and its minus sign is easily lost. The report date range depends on a dash between two dates, and a report error appears silently.

Expose the chosen category. Read each figure as one phrase, label first, with negatives in words. Read the range, or a single day, together with its hint as one Indonesian phrase. Announce the error politely. Nothing drawn on screen may change.

I start from what assistive technology gets today. The content in `renderContent` is built from `Text`, `Column` and `DropdownMenuItem` with no semantics of its own, so a screen reader has only the raw strings and whatever Material supplies. That is enough for plain sentences. It is not enough where meaning sits in a selection, in the position of two texts, in a punctuation mark or in the sudden appearance of a message.

The category menu is the clearest gap. The leading entry gets only a text and a click handler, and so does each entry in the loop. `selectedCategory` is written in the handlers, but nothing passes its current value to the items. A listener who opens the menu hears the names and cannot learn which filter is active. I therefore read `selectedCategory.value` once in composition as `currentCategory` and set the `selected` semantics property on every item.

The leading entry is selected when `currentCategory` is null, because null is exactly what its click handler stores. A listed entry is selected when it equals `currentCategory`. For example, with categories A and B and B chosen, the present lines describe all three entries alike. The new lines report false for the leading entry, false for A and true for B. Once the value is set back to null, only the leading entry is true.

I compare the category objects with `==` rather than by name, since two categories could share a name. The click handler stores the very instance from the list, so equality holds right after a choice. If the list is loaded again, the match depends on how `Category` defines equality. It is probably a data class, but that still has to be checked. If the chosen category is not among the entries drawn, no entry claims to be selected, which is truthful because the filter is not empty.

The summary figure has a different problem. The value is drawn above its label as two separate `Text` calls, so the number comes before the listener knows what it measures. The minus sign is a single hyphen that speech engines often skip, and the error colour for a negative amount is purely visual. Hearing a loss as a profit is the worst mistake such a card can cause.

One option is `semantics(mergeDescendants = true)` on the `Column`. It would join the two texts, but it would keep the value first and leave the hyphen as it is. It also creates a merging node of its own, which would stay separate from a surrounding clickable card if there is one. `clearAndSetSemantics` with a `contentDescription` avoids both issues: the children are replaced by one phrase that I control, and a merging parent can still absorb it.

The phrase comes from a small private function, `spokenFigure`, so the wording rules stay out of the layout code. It trims the text and treats the figure as negative when `amount` is below zero, or when the text starts with a hyphen and contains a digit. In that case it says "minus" and drops the first hyphen. The digit condition keeps a bare "-" used as a placeholder from turning into the word "minus" with nothing after it.

Take the label "Laba Bersih" with a null `amount` and the text " -5.000". Today the reader gets " -5.000" and then "Laba Bersih" as separate texts. With the new code it gets "Laba Bersih: minus 5.000". For the same label with `amount` -5000.0 and the text "Rp -5.000", the result is "Laba Bersih: minus Rp 5.000", because the hyphen is removed wherever it first occurs. A positive "Rp 5.000" stays as written after its label.

I leave the colour decision alone. It has rules that depend on the label, and the spoken rule is deliberately simpler, since it only asks whether the number is negative. Merging the two into one flag would either change a colour or make the speech depend on labels. The drawn `valueText` is also untouched, because the trimming and the replacement happen only in the spoken string.

In the date row, the range is drawn as two formatted dates joined by an em dash, followed by the hint as a second text. A dash is commonly read as a pause or not at all, so the two dates run together. I build a phrase with "sampai" between them and append the hint, then put it on the `Column`. The icon beside it already has a null `contentDescription` and needs nothing.

When both formatted dates are equal, "from X to X" is clumsy to hear, so the phrase becomes "Tanggal laporan" with the one date. If both formatted dates are "1 Mei 2024", the current code draws "1 Mei 2024 — 1 Mei 2024", and the new code draws exactly that too. The spoken phrase is "Tanggal laporan: 1 Mei 2024. Pilih tanggal untuk rentang sendiri". I call `formatDate` once per date during composition and use the results for both forms, so what is shown and what is spoken cannot drift apart, and both follow `uiState`.

The error text is a plain `Text` today, so a listener whose focus is elsewhere has no sign that loading has failed. I mark it as a live region. `LiveRegionMode.Polite` fits better than `Assertive`, because a failed report does not justify cutting off current speech. The exact moment of the announcement depends on the platform and the reader, so this deserves a try on a device with TalkBack.

Replacing child semantics has one cost. A UI test that looks up the figure or the date range by its text will no longer find those nodes and must use the content description instead; whether such tests exist has to be checked. The constructors, the meaning of `branch` and the three stored values need no change. `ComposeUtils` builds this object from an icon, a title, a subtitle and branch 1, and that call keeps working as it is.

A test should pin the selected state of the menu with null, with a listed category and with a category that is not in the list. It should also check the figure phrase for a leading hyphen, for a hyphen after the currency, for a negative `amount` whose text carries no sign, and for a lone "-". For the date row, one case with different dates and one with equal dates cover both phrases. For the error, it is enough to assert the polite live region on the message node.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -174,6 +180,31 @@
         }
     }
 
+    /**
+     * Returns the phrase a screen reader speaks for a summary figure, with the label first so the
+     * listener knows what the number measures. A negative figure is introduced by the word
+     * "minus", because speech engines often skip a hyphen and the error color cannot be heard.
+     * For example "Laba Bersih" with " -5.000" gives "Laba Bersih: minus 5.000".
+     */
+    private fun spokenFigure(label: String, amount: Double?, valueText: String): String {
+        val value = valueText.trim()
+        // A lone "-" stands for a missing value, not for a negative one, so a digit is required.
+        val hasMinusSign = value.startsWith("-") && value.any { it.isDigit() }
+        val isNegative = hasMinusSign || (amount != null && amount < 0.0)
+        val spokenValue = if (isNegative) {
+            // The hyphen may also follow a currency symbol, so the first one is dropped wherever
+            // it stands. Otherwise some engines would speak the sign twice.
+            "minus " + value.replaceFirst("-", "").trimStart()
+        } else {
+            value
+        }
+        return "$label: $spokenValue"
+    }
+
+    /**
+     * Draws the column body for the current branch. Where the drawn texts alone do not carry the
+     * meaning, the body also sets semantics for screen readers, which leave the drawing unchanged.
+     */
     @Composable
     fun renderContent(scope: ColumnScope) {
         when (branch) {
@@ -213,10 +244,13 @@
             3 -> {
                 val selectedCategory = first as MutableState<Category?>
                 val expanded = second as MutableState<Boolean>
+                // Read during composition, so the selected state of the entries follows the choice.
+                val currentCategory = selectedCategory.value
                 // The leading entry always appears and clears the selection to null before closing
-                // the menu.
+                // the menu. It is therefore the selected one while the selection is null.
                 DropdownMenuItem(
                     text = ProductFilterContent.allCategoriesText,
+                    modifier = Modifier.semantics { selected = currentCategory == null },
                     onClick = remember(selectedCategory, expanded) {
                         {
                             selectedCategory.value = null
@@ -231,6 +265,8 @@
                 for (category in activeCategories) {
                     DropdownMenuItem(
                         text = { Text(category.name) },
+                        // Compared as a whole and not by name, since two categories may share one.
+                        modifier = Modifier.semantics { selected = category == currentCategory },
                         onClick = remember(selectedCategory, category, expanded) {
                             {
                                 selectedCategory.value = category
@@ -290,7 +326,15 @@
                 val label = first as String
                 val amount = second as Double?
                 val valueText = third as String
-                Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                val spokenText = spokenFigure(label, amount, valueText)
+                // One description replaces both texts for screen readers. Clearing is used instead
+                // of merging, so that a clickable parent can still take over the description.
+                Column(
+                    modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = spokenText }
+                        .padding(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     val valueStyle = MaterialTheme.typography.titleMedium
                     // Discounts, negative amounts and a negative net profit are shown in the error color
                     val valueColor = when {
@@ -305,7 +349,8 @@
                             MaterialTheme.colorScheme.error
                         else -> MaterialTheme.colorScheme.primary
                     }
-                    // The value is drawn above its label in bold, with the color chosen above.
+                    // The value is drawn above its label in bold, with the color chosen above. The
+                    // spoken description has the opposite order and names the label first.
                     Text(valueText, color = valueColor, fontWeight = FontWeight.Bold, style = valueStyle)
                     Text(
                         label,
@@ -324,16 +369,30 @@
                 ) {
                     Icon(Icons.Default.DateRange, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
-                    Column(Modifier.weight(1f)) {
-                        // uiState.value is read during composition, so the shown range updates
-                        // whenever the report state changes.
+                    // uiState.value is read during composition, so the shown and the spoken range
+                    // both update whenever the report state changes.
+                    val dateFrom = formatDate(uiState.value.dateFrom)
+                    val dateTo = formatDate(uiState.value.dateTo)
+                    val hint = "Pilih tanggal untuk rentang sendiri"
+                    // The dash between the dates is not reliably spoken, so the description uses
+                    // words, and it names a single day only once.
+                    val spokenRange = if (dateFrom == dateTo) {
+                        "Tanggal laporan: $dateFrom"
+                    } else {
+                        "Rentang laporan: $dateFrom sampai $dateTo"
+                    }
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { contentDescription = "$spokenRange. $hint" }
+                    ) {
                         Text(
-                            formatDate(uiState.value.dateFrom) + " \u2014 " + formatDate(uiState.value.dateTo),
+                            "$dateFrom \u2014 $dateTo",
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Text(
-                            "Pilih tanggal untuk rentang sendiri",
+                            hint,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -357,7 +416,13 @@
                 val viewModel = second as ReportViewModel
                 val uiState = third as State<ReportUiState>
                 Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(message, color = MaterialTheme.colorScheme.onErrorContainer)
+                    // The message is a live region, so a screen reader can announce the failure
+                    // without focus on it. Polite lets the current speech finish first.
+                    Text(
+                        message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onErrorContainer
+                    )
                     Spacer(Modifier.height(8.dp))
                     // The date range is read from uiState when the button is clicked, so a retry
                     // uses the range current at that moment, not the range at composition.
